On the company list screen, a search that narrows the list to one company still needs an extra tap on that row, and the keyboard's action key does nothing useful for the search. Let the user finish a search from the keyboard: the search field should offer a search key, and pressing it should put the keyboard away. If exactly one company matches the typed text, its detail screen should open just as if the row had been tapped. With several matches, none, or blank text, the user should stay on the list. Row taps must keep working as they do now.

The screen hands typed text to the adapter's filter, and a company opens only when a row is tapped. That tap arrives as an index in selectedItemPositionObserver, which is the only trigger for opening a company. The set-up in initData takes the adapter, turns on the options menu and starts the requests, but it gives the keyboard's action key no meaning. A user who types enough to single out one company therefore has to leave the keyboard and tap the only row left.

The opening logic lives inside the observer's lambda, so a second trigger has no way to reuse it. I move that body into openCompany, which takes the position, and the observer just calls openCompany(it!!). The alternative is to push a 0 into the adapter's itemSelectedPosition and let the observer react, but then the fragment would be faking a tap through state that belongs to the adapter. A plain function shared by both triggers is clearer, and the tap path still reads the same index from mAdapter.list.

For the key itself, initSearchAction sets imeOptions on edtSearchBy to IME_ACTION_SEARCH and installs an editor action listener. The listener returns true only for that action, so any other editor action keeps its default handling. Assigning imeOptions in code replaces whatever the layout declares for the field, so the layout has to be checked for flags worth keeping. It also has to be checked that the field is single-line, because a multi-line field normally shows an Enter key for a new line instead of the action key.

The delicate part is timing. Filtering runs on a background thread, so reading mAdapter.list at the moment of the key press could give the list for the previous text. If the user types quickly and presses search at once, the list might still hold a single match for an older query, and the wrong company would open. So submitSearch runs the filter again with the current text and decides only in the completion callback, which Android's Filter calls after it has published the results. I test mAdapter.list.size there instead of the count passed to the callback, because that count depends on the adapter filling in its FilterResults, while the list is what openCompany will index.

By the time the callback runs, the situation may have changed. The user may have gone to another screen or edited the text. The callback therefore opens a company only if the fragment is still resumed, the field still holds the same query, and the list has exactly one entry. Blank text never reaches the filter from this path: an account with a single company on the list should not have it opened by a search key pressed on an empty field.

Suppose three companies are loaded and the text "gar" matches one of them. At present the list shrinks to one row and waits for a tap at position 0. With the change, the search key hides the keyboard, the filter completes with a list size of 1, and openCompany(0) reads that same row. If the text is "a" and all three match, the size is 3, so nothing opens, but the keyboard is gone and the rows have more room.

Hiding the keyboard happens first and for every search key press, whatever the number of matches, because the press means the user has finished typing. It goes through InputMethodManager with the field's window token, and the safe cast and safe calls make it do nothing if there is no activity. The fragment keeps its no-argument constructor, which DashActivity relies on when it creates this screen, so no caller has to change.

A UI test should type a text with one match, press the search key and expect the detail screen for that company. It should also press the key with several matches, with no match and with only spaces, and expect to stay on the list each time. One more case should tap a row after filtering, to pin down that the observer still opens the company at the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Hosts the company list screen. On start it loads companies and the wallet balance. It hands
  * typed search text to the adapter's filter and opens a company's detail screen when a row is
- * tapped. The adapter is taken from the RecyclerView in the binding, so it must already be
+ * tapped, or when the keyboard's search key is pressed and exactly one company matches.
+ * The adapter is taken from the RecyclerView in the binding, so it must already be
  * attached there when initData and initLiveDataObservables run. Search text flows from the view
  * model's searchStr to CompanyAdapter.getFilter. Taps flow from the adapter's itemSelectedPosition
  * to selectedItemPositionObserver, which reads the company at that index from the adapter's
@@ -11,9 +12,13 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.elterix.customer.BR
 import com.elterix.customer.R
@@ -57,6 +62,7 @@
         // fires.
         mAdapter = view.adapter as CompanyAdapter
         setHasOptionsMenu(true)
+        initSearchAction()
         (activity as DashActivity).showDrawerNavigationButton()
         // Both calls start requests whose results arrive in the view model's handle methods.
         mViewModel?.doGetCompaniesApiCall(GetCompanyRequest(mSelectedCompaniesIdsList))
@@ -78,7 +84,45 @@
     }
 
     private val selectedItemPositionObserver = Observer<Int> {
-        val position = it!!
+        openCompany(it!!)
+    }
+
+    /**
+     * Gives the search field's keyboard a search key. Other editor actions keep their default
+     * handling.
+     */
+    private fun initSearchAction() {
+        val searchField = mViewDataBinding.edtSearchBy
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                submitSearch(field)
+            }
+            isSearchKey
+        }
+    }
+
+    /**
+     * Hides the keyboard and opens the matching company if the typed text leaves exactly one.
+     */
+    private fun submitSearch(field: TextView) {
+        val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        val query = field.text.toString()
+        if (query.isBlank()) {
+            return
+        }
+        mAdapter.getFilter().filter(query) {
+            // Runs after the results are published. By then the user may have left the screen or
+            // changed the text, and in that case nothing is opened.
+            if (isResumed && field.text.toString() == query && mAdapter.list.size == 1) {
+                openCompany(0)
+            }
+        }
+    }
+
+    private fun openCompany(position: Int) {
         // The index is looked up in the adapter's shown list. After a search, position 0 means the
         // first matching company, not the first one loaded.
         val businessDetailId = mAdapter.list[position].businessDetailId
